The autocomplete dropdown reports one row even when the user has typed nothing. Until the first search comes back, and again whenever the text is empty or only spaces and yields no suggestions, the adapter counts a no-results row that offers to search for blank text. That offer makes no sense, and it can pass a blank query on to the search screen. With nothing to search for and nothing to suggest, the dropdown should have no rows. The no-results row should still appear for real text without matches, and suggestions should be listed as they are today.

The count is where this goes wrong. getCount adds the sizes of the two lists, with a null list counting as zero, and then turns any total of zero into 1 so that the dropdown has a row for the no-results cell. It never asks whether there is anything to offer in that cell. The query is stored in searchQuery, which starts as an empty string, and both lists start empty, so a freshly built adapter already claims one row before any filtering has happened.

The same thing happens later on. The filter callback stores whatever query it is given together with both lists, so a blank query that brings back no ingredients and no recipes lands in the same state. The row then shows a no-results message around blank text, and its button hands that blank text to onSearchClick. HomeSearchFragment builds this adapter with such a listener, so a pointless search could probably be started from there.

The row exists to offer a search for what the user typed, so its presence should depend on two facts: there are no suggestions, and there is text worth searching for. I want getCount to return 1 only when both hold, and otherwise to return the plain number of suggestions. I put each fact in a small private method, one counting suggestions and one checking the query, so the rule reads directly in getCount.

Two other routes are less attractive. Remembering whether the filter has reported yet would cover the fresh adapter but not text that is cleared later, whereas checking the query covers both, because the initial value is itself blank. Ignoring blank queries in the click handler would stop the empty search but leave a row on screen with a button that does nothing. Leaving the row out altogether is more honest to the user, and it leaves the listener contract alone.

Some values make the difference concrete. On a new adapter, searchQuery is "" and both lists are empty: the present code computes 0 and returns 1, while the new code returns 0. With the query "xyz" and two empty lists, both versions return 1, so the useful offer survives. With two ingredients and three recipes, both return 5, whatever the query holds, because the text check only matters when the total is zero.

Whitespace and null need a decision. A query of three spaces is not something anyone means to search for, so I trim before measuring the length and treat it as blank. A null query counts as blank too, since the callback stores what it receives and there is no text to offer in that case. The trimming is only for the test: the stored query keeps its exact form, so a search for " xyz " is still passed on with its spaces, as now.

getView decides between the no-results cell and a suggestion cell by repeating the null and size checks on both lists. I let it use the same suggestion count, so the two methods cannot drift apart on what an empty result is. Its choice stays the same for every combination of lists; it simply should no longer be asked for a row when the text is blank. Several comments need to follow: the class description promises a row whenever there are no suggestions, the one on searchQuery should mention the blank case, and the one on the lists says each method does its own null check.

Tests should pin down the count for a new adapter, for an empty query, for one made of spaces and for a null one, all expecting 0 without suggestions. Real text with empty lists, and with null lists, should still give 1 and the no-results cell. A blank query that does return suggestions should list them all. The move from "xyz" without matches to a cleared field is worth a check on a device as well, because the platform's dropdown probably closes once the adapter reports no rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown with at most two ingredient suggestions followed by recipe
  * suggestions. When there are none, it shows a single row that offers to search the typed text
- * instead. getFilter creates a HomeSearchAutocompleteFilter whose callback stores the query and
+ * instead, or no row at all if that text is blank. getFilter creates a
+ * HomeSearchAutocompleteFilter whose callback stores the query and
  * both result lists, then calls notifyDataSetChanged. getCount, getItem and getView read those two
  * lists as one sequence, ingredients first. Positions map straight onto the two fields rather than
  * onto the ArrayAdapter's own items.
@@ -31,7 +32,8 @@
     private SearchAutocompleteListener listener;
     /**
      * Holds the last query reported by the filter. It is shown in the no-results message and
-     * passed to onSearchClick.
+     * passed to onSearchClick. It is empty until the filter first reports, and as long as it is
+     * blank the no-results row is left out.
      */
     private String searchQuery = "";
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Both lists start empty, but the filter callback may set either one to null, and getCount,
-     * getItem and getView each check for that.
+     * Both lists start empty, but the filter callback may set either one to null. A null list is
+     * treated as an empty one.
      */
     private List<FridgeIngredient> ingredients = new ArrayList<>();
     private List<Recipe> recipes = new ArrayList<>();
@@ -56,13 +58,32 @@
     @Override
     public int getCount() {
 
-        int count = (ingredients == null ? 0 : ingredients.size()) +
-                    (recipes == null ? 0 : recipes.size());
-
-        // When both lists are null or empty, the count is 1, so the dropdown still shows the one
-        // no-results row built in getView.
-        return count == 0 ? 1 : count;
-
+        int count = getSuggestionCount();
+
+        // When both lists are null or empty but there is text to search, the count is 1, so the
+        // dropdown still shows the one no-results row built in getView. With blank text that row
+        // would have nothing to offer, so the count stays 0.
+        if (count == 0 && hasTextToSearch()) {
+            return 1;
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Counts the ingredients and recipes to suggest, without the no-results row.
+     */
+    private int getSuggestionCount() {
+        return (ingredients == null ? 0 : ingredients.size()) +
+               (recipes == null ? 0 : recipes.size());
+    }
+
+    /**
+     * Tells whether the last query holds anything other than whitespace.
+     */
+    private boolean hasTextToSearch() {
+        return searchQuery != null && searchQuery.trim().length() > 0;
     }
 
     @Override
@@ -114,9 +135,8 @@
 
         View view;
 
-        // This condition matches the case where getCount returns 1 for an empty result.
-        if ((recipes == null || recipes.size() == 0) &&
-            (ingredients == null || ingredients.size() == 0) ) {
+        // Without suggestions, the only row getCount can report is the no-results row.
+        if (getSuggestionCount() == 0) {
 
             // A recycled view may be of the other cell class, so convertView is reused only when
             // its type matches this branch.
